The guard can only tell whether the GAID header field is blocked, and only by calling the GAID block again, which re-applies the whole field configuration. Callers that want to confirm a field's state after setup, or check any other collection field, have no read-only way to ask. Please add a side-effect-free query for whether a named Umeng collection field is blocked.

Today the only place that asks the SDK about a field is blockGaidCollection. It fetches the FieldManager instance, pushes the configuration string through the two-argument "a", then calls the static "allow" with "header_tracking_idfa" and turns the answer into a Boolean. That allow call is bound to a fixed field name, and it only ever runs after the configuration has been written. AnalyticsBridge calls blockGaidCollection directly as a separate step, so the only way it can learn "is GAID blocked?" is to apply the configuration again. It also has no way at all to ask about a different field.

I want a public, read-only check that takes a field name and reports whether the SDK answers exactly false for it. The allow lookup already exists inline, so I move it into a private readFieldAllow(String). It invokes the static allow on FieldManager and maps a non-Boolean result to null. blockGaidCollection then calls that helper with "header_tracking_idfa" instead of its own copy. The new public isFieldBlocked(String) calls the same helper, and it never touches the configuration call. I considered giving blockGaidCollection a field-name parameter instead. But that would still re-apply the configuration on every query, which is exactly the side effect callers should be able to avoid.

The helper deliberately throws instead of catching. That way blockGaidCollection keeps its present failure path: any exception from the allow lookup still lands in its own catch and is logged with "apply Umeng GAID field block failed" or the FieldManager-missing message, just as before. Its log lines, return value and the order of the a, a, allow calls stay the same. isFieldBlocked catches on its own and answers false on any failure, including a missing SDK class. It logs at warning level, because a query is not a setup failure. I keep the "only exact FALSE counts" rule so that both methods agree: null from a non-Boolean answer, TRUE, or an exception all mean "not blocked".

For example, suppose allow returns Boolean.FALSE for "header_tracking_idfa". Today the only answer comes from blockGaidCollection, which returns true after re-running the configuration. With the change, isFieldBlocked("header_tracking_idfa") also returns true, and the SDK sees only the allow call. If allow instead returns a String or TRUE, blockGaidCollection still logs "still allowed" at error level and returns false. isFieldBlocked returns false and logs "Umeng collection field is still allowed: header_tracking_idfa" as a warning. A null field name is simply passed to allow. Whatever the SDK does with it either yields a non-FALSE answer or throws, and both report false.

A test should stub FieldManager.allow and check four cases. isFieldBlocked returns true only for Boolean.FALSE, and false for TRUE, for a non-Boolean result and for an exception. It must never invoke the two-argument "a". The test should also confirm that blockGaidCollection still makes its three calls in order and returns the same values as before for each stubbed answer.

@@ -115,13 +115,10 @@
             Object fieldManager = clazz.getMethod("a").invoke(null);
             clazz.getMethod("a", Context.class, String.class)
                     .invoke(fieldManager, context.getApplicationContext(), "1001@3745505151,2130669566,262139,1983");
-            // allow is queried as a static method for the GAID header field after that
-            // configuration is applied.
-            Object allow = clazz.getMethod("allow", String.class)
-                    .invoke(null, "header_tracking_idfa");
-            // A non-Boolean result becomes null, which never equals FALSE, so it counts as still
+            // allow is queried for the GAID header field after that configuration is applied; a
+            // non-Boolean result becomes null, which never equals FALSE, so it counts as still
             // allowed.
-            Boolean allowResult = allow instanceof Boolean ? (Boolean) allow : null;
+            Boolean allowResult = readFieldAllow("header_tracking_idfa");
 
             Boolean expected = Boolean.FALSE;
             if (Intrinsics.areEqual(allowResult, expected)) {
@@ -140,6 +137,32 @@
             }
             return false;
         }
+    }
+
+    public boolean isFieldBlocked(String fieldName) {
+        try {
+            // Read-only: the FieldManager configuration is not applied again. Only an exact
+            // false from allow counts as blocked.
+            boolean blocked = Intrinsics.areEqual(readFieldAllow(fieldName), Boolean.FALSE);
+            if (!blocked) {
+                Log.w(TAG, "Umeng collection field is still allowed: " + fieldName);
+            }
+            return blocked;
+        } catch (Throwable throwable) {
+            if (throwable instanceof ClassNotFoundException) {
+                Log.w(TAG, "Umeng FieldManager not available; cannot query " + fieldName);
+            } else {
+                Log.w(TAG, "query Umeng field " + fieldName + " failed: " + throwable.getMessage());
+            }
+            return false;
+        }
+    }
+
+    private Boolean readFieldAllow(String fieldName) throws Exception {
+        // allow is queried as a static method; a non-Boolean result becomes null.
+        Object allow = FieldManager.class.getMethod("allow", String.class)
+                .invoke(null, fieldName);
+        return allow instanceof Boolean ? (Boolean) allow : null;
     }
 
     public void invokeBooleanMethod(Class<?> sdkClass, String methodName, boolean value) {
